The profile screen cannot handle a location that has a province but no district. If the stored district is empty, the location row shows nothing at all, even when a province is stored. If the location text has no "-" separator, opening the location picker or pressing save fails with an out-of-bounds error.

A province-only location should show as just the province and open the picker with that province preselected. Saving it should store the province with an empty district. The existing province-dist form must keep working exactly as it does now.

The screen keeps the edited location only as text in `locationText`, in the form province-dist. Three pieces of code deal with that text. `setLocationText` builds it from the values loaded in `refreshUserInfo` and from the location dialog's listener. The `locationLayout` click splits it on "-" to preselect the dialog. The save branch splits it again to fill `UserInfo`.

`setLocationText` tests `TextUtils.isEmpty(dist) && TextUtils.isEmpty(dist)`, so the province plays no part in the check. The effect is that a province with an empty district clears the row. The dialog listener probably passes through whatever the picker reports, so choosing only a province would wipe the text too. The comment above the method even describes this as intended: clear when dist is empty.

Both parsing sites then read `arr[0]` and `arr[1]` whenever the text is non-empty. The text is now always province-dist, but once it can be a bare province, `arr[1]` throws. The same happens for a text of just "-". Java's split drops trailing empty strings, so that text yields a zero-length array and even `arr[0]` fails.

I want one rule for display and one rule for parsing, and the two must agree. For display: empty province and empty district clear the row. An empty district alone shows just the province. Otherwise the row shows province-dist as before. For parsing, I add a small static `splitLocation` helper that returns a two-element array of province and dist. An element is null when that part is absent, and empty text gives both null. Both the dialog branch and the save branch use it, so the length checks live in one place and cannot drift apart.

I keep splitting on plain "-" and reading only the first two segments. That is how both branches behave today, so names containing a hyphen still parse the same way as now. Limiting the split to two parts would quietly change that, and the task does not ask for it.

On save, the old rule was to overwrite province and district only when location text exists, and to keep the loaded values otherwise. I keep that rule, keyed on a non-null province from the helper. When the district part is missing, I store an empty string rather than null. Empty matches what `refreshUserInfo` already treats as "no district" through `TextUtils.isEmpty`. It also avoids handing the save task a null field that might be serialised differently. A "-dist" text still yields an empty province and that dist, just as `arr[0]`/`arr[1]` do today. A "-" text now yields both null and leaves the loaded values alone instead of crashing.

Two examples. A stored province "A" with district "" shows a blank row today. Afterwards it shows "A". Tapping the row currently cannot even reach the split, because the text is empty, and the dialog opens with nulls. Afterwards it opens with province "A" and dist null. A row reading "A" (not one `setLocationText` can produce today, since an empty district clears the row) makes `arr[1]` throw on tap or save today. Afterwards the dialog opens preselected on "A", and save writes province "A" and district "". The ordinary "A-B" gives province "A" and dist "B" everywhere, exactly as now.

Nothing outside the three location paths changes. `PersonalFieldEditListener` keeps calling `setLocationText(province, dist)` with the same signature. The save task still receives a `UserInfo`. I update the comments on `setLocationText`, on the dialog example and on the save rule so they describe province-only text. A test of `splitLocation` should pin down these inputs: "A-B" gives A and B; "A" gives A and null; "" gives null and null; "-" gives null and null; "-B" gives "" and B; "A-B-C" gives A and B. A screen test should check that an empty district with a set province displays the province.

@@ -99,6 +99,25 @@
                 + fragment.getString(R.string.global_screen_shot), String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Splits location text of the form province-dist, or a bare province, into a two-element array
+     * of province and dist. An element is null when that part is absent; empty text gives both
+     * null. Example: "A-B" gives A and B, "A" gives A and null.
+     */
+    static String[] splitLocation(String location) {
+        String[] result = new String[2];
+        if (!TextUtils.isEmpty(location)) {
+            String[] arr = location.split("-");
+            if (arr.length > 0) {
+                result[0] = arr[0];
+            }
+            if (arr.length > 1) {
+                result[1] = arr[1];
+            }
+        }
+        return result;
+    }
+
     /** Account manager. */
     AccountHelper accountManager;
     /** Uri of camera image. */
@@ -141,12 +160,15 @@
     private ImageButton saveButton;
 
     /**
-     * Clears the text when dist is empty; otherwise shows province-dist, the same form onClick
-     * splits on "-" for both the dialog and the save.
+     * Clears the text when both province and dist are empty, shows just the province when dist is
+     * empty, and otherwise shows province-dist. splitLocation reads either form back for both the
+     * dialog and the save.
      */
     final void setLocationText(String province, String dist) {
-        if (TextUtils.isEmpty(dist) && TextUtils.isEmpty(dist)) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(dist)) {
             locationText.setText(null);
+        } else if (TextUtils.isEmpty(dist)) {
+            locationText.setText(province);
         } else {
             locationText.setText(province + "-" + dist);
         }
@@ -346,20 +368,10 @@
                     locationDialog = new LocationSetDialog();
                     locationDialog.setListener(new PersonalFieldEditListener(this));
                 }
-                String originLocation = locationText.getText().toString();
-                String[] arr = null;
-                String province = null;
-                String dist = null;
-                if (!TextUtils.isEmpty(originLocation)) {
-                    // Example: text A-B gives province A and dist B for the dialog's initial
-                    // selection.
-                    arr = originLocation.split("-");
-                }
-                if (arr != null) {
-                    province = arr[0];
-                    dist = arr[1];
-                }
-                locationDialog.showLocation(getFragmentManager(), province, dist);
+                // Example: text A-B gives province A and dist B for the dialog's initial
+                // selection; text A gives province A and no dist.
+                String[] location = splitLocation(locationText.getText().toString());
+                locationDialog.showLocation(getFragmentManager(), location[0], location[1]);
                 break;
             }
 
@@ -420,18 +432,12 @@
                 Date birthday = (!TextUtils.isEmpty(birthdayValue)) ? TimeUtils.parseDate(birthdayValue, "yyyy-MM-dd") : null;
                 userInfo.setBirthday(birthday);
 
-                String locationData = locationText.getText().toString();
-                String[] arr = null;
-                if (!TextUtils.isEmpty(locationData)) {
-                    arr = locationData.split("-");
-                }
+                String[] location = splitLocation(locationText.getText().toString());
                 // Province and district are overwritten only when location text exists. An empty
-                // location keeps the loaded values.
-                if (arr != null) {
-                    String province = arr[0];
-                    String dist = arr[1];
-                    userInfo.setProvince(province);
-                    userInfo.setDistrict(dist);
+                // location keeps the loaded values. A bare province saves an empty district.
+                if (location[0] != null) {
+                    userInfo.setProvince(location[0]);
+                    userInfo.setDistrict(location[1] != null ? location[1] : "");
                 }
 
                 // Runs the save asynchronously with the activity. Success is reported back through
